Pointing the SDK at another server through the `server_host` setting is fragile today.

- A value with a trailing slash, such as `http://127.0.0.1:18080/`, produces addresses with a double slash.
- Trailing spaces left in the properties file end up inside every built-in address.
- A built-in address that has nothing after its host, or only a query, makes the rewrite crash during startup instead of producing a usable address.
- An empty address has the same crash.

The override should accept these harmless variations in the configured host and rewrite each address without throwing. Every path, query and fragment should be kept as it is today.

Today `setServerHost` only checks that `host` is not empty. It then hands the raw string to `replaceHost` for the four built-in fields and the three `ApiUrls` fields. `replaceHost` searches for the first `'/'` after the index of `"://"` plus three. It keeps the URL from that slash onward and puts `host` in front. Its own comment admits two limits: the host must carry no trailing slash, and a URL with nothing after its host makes `indexOf` return -1 so that `substring` throws. The value comes from `AppConfigLoader` reading `server_host` from a properties file. That is exactly where a trailing slash or stray spaces slip in.

Two worked examples show the current behaviour.

- With `host` set to `http://127.0.0.1:18080/`, the `deviceUrl` default yields `http://127.0.0.1:18080//api/v1/device/index`. Many servers route a double slash differently or reject it.
- With `host` set to `http://127.0.0.1:18080 ` (trailing space), the result is `http://127.0.0.1:18080 /api/v1/device/index`, which is not a valid URL at all. `java.util.Properties` drops leading whitespace of a value but keeps trailing whitespace, so this case is realistic.

The crash case is worse because it is not contained. Suppose an address is something like `https://log.example`, or carries a query directly after the host, such as `https://log.example?x=1`. There is no `'/'` after the authority, so `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. An empty string fails the same way. `setServerHost` runs from configuration loading, so one unusual address in `ApiUrls` would take down the whole override. It would probably take down the startup path too.

The fix has two halves. The first cleans the host once in `setServerHost`: trim it, then strip any trailing slashes. After cleaning, check emptiness a second time, because a value like `" "` or `"/"` becomes empty and should behave like no override at all. The existing first check stays, so `null` never reaches `trim`. The four field assignments and the three `ApiUrls` assignments keep using the `host` variable. Reassigning that parameter is enough, and those lines stay untouched.

The second half makes `replaceHost` total.

- An empty or null URL is returned unchanged, since there is nothing to rewrite.
- A URL without `"://"` is also returned unchanged. It has no host to replace, and the old arithmetic of -1 plus 3 just started the search at index 2, cutting off an arbitrary prefix.
- For an absolute URL, scanning starts right after `"://"` and stops at the first `'/'`, `'?'` or `'#'`, because any of them ends the authority. If none is found, the rest is empty and the result is just the host.

For every current built-in address, which all have a path, the first of those characters is the path slash. So the output is identical to today for well-formed input.

I considered keeping the single `indexOf('/')` and catching the exception instead. That would silently leave the old host in place for such an address, which is the opposite of what an override is for. I also considered adding `http://` when the host lacks a scheme. That guesses at intent and could send traffic over the wrong protocol. The documented contract already says the host needs its scheme, so I keep that contract and only forgive the trailing slash and surrounding whitespace.

Some edge cases remain.

- A host that is only a scheme, like `http://`, loses its trailing slashes and becomes `http:`. That is garbage either way, and the old code produced garbage too, so I do not special-case it.
- Calling `setServerHost` twice still works, because the rewritten URLs remain absolute with a path.
- A host that itself contains a path, such as `http://a:1/base`, is prefixed as before. The new code neither adds nor removes support for that.

The helper that trims and strips slashes goes at the end of the class as a private static method, next to the other small utilities. It uses only `String` methods, so no import is needed. The comments must follow the behaviour. The `setServerHost` Javadoc should say that whitespace and trailing slashes are dropped and that scheme-less or empty addresses stay as they are. The `replaceHost` Javadoc should no longer claim it throws. The class header sentence about `setServerHost` should mention the tolerance. `updateCollectUrls`, `updateApiUrls`, `updateBarUrls` and `resolveUrl` are unrelated and stay as they are.

A test should pin down several behaviours:

- `http://127.0.0.1:18080` and `http://127.0.0.1:18080/` give the identical `http://127.0.0.1:18080/api/v1/device/index` for `deviceUrl`.
- A value with trailing spaces gives the same result.
- A whitespace-only value leaves `initUrl` at its default.
- Directly on the rewrite: `https://log.example` maps to the bare host, `https://log.example?x=1` maps to host plus `?x=1`, and an empty string comes back empty, all without throwing.

Callers see no change for well-formed input. `SdkApiClient` keeps reading the same fields, and `AppConfigLoader` keeps passing the raw property. Only input that used to produce broken addresses or an exception now produces a usable address.

@@ -3,7 +3,8 @@
  * request is built. Only the init, device, sdkRun and sdkEx fields have built-in values; the rest
  * start empty and are filled from server JSON by the update methods. Each update goes through
  * resolveUrl, which keeps the current value when a key is absent or empty. setServerHost rewrites
- * the host of the built-in addresses, and some values are mirrored into ApiUrls.
+ * the host of the built-in addresses, tolerating surrounding spaces or a trailing slash in the
+ * configured host, and some values are mirrored into ApiUrls.
  */
 package com.priterix.sdk.module.http;
 
@@ -35,10 +36,16 @@
 
     /**
      * Points the built-in addresses (init, device, sdkRun, sdkEx and the fixed hosts of ApiUrls)
-     * at host, e.g. "http://127.0.0.1:18080": scheme and host are replaced, each path is kept. An
-     * empty host leaves them as written.
+     * at host, e.g. "http://127.0.0.1:18080": scheme and host are replaced, each path, query and
+     * fragment is kept. Surrounding whitespace and trailing slashes of host are dropped first, so
+     * "http://127.0.0.1:18080/" gives the same addresses. A host that is empty after this leaves
+     * them as written, and so does any address that is empty or has no scheme.
      */
     public static void setServerHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        host = normalizeHost(host);
         if (TextUtils.isEmpty(host)) {
             return;
         }
@@ -52,13 +59,29 @@
     }
 
     /**
-     * Finds the first '/' after "://" and keeps everything from it, so for the deviceUrl default
-     * the path /api/v1/device/index is kept and host is put in front. host therefore needs its
-     * scheme and no trailing slash. A URL with nothing after its host makes indexOf return -1 and
-     * substring throw.
+     * Finds the end of the host after "://", which is the first '/', '?' or '#', and keeps
+     * everything from it, so for the deviceUrl default the path /api/v1/device/index is kept and
+     * host is put in front. host therefore needs its scheme and no trailing slash. A URL with
+     * nothing after its host becomes host alone. An empty URL, or one without "://", has no host
+     * to replace and is returned unchanged.
      */
     private static String replaceHost(String url, String host) {
-        return host + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int rest = url.length();
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = i;
+                break;
+            }
+        }
+        return host + url.substring(rest);
     }
 
     /**
@@ -128,4 +151,16 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Trims host and drops its trailing slashes, so the path kept by replaceHost is joined with a
+     * single '/'. The result may be empty.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
